Running the start walk prints each screen's texts and a screenshot path to the test output, mixed in with everything else Robolectric logs. Afterwards there is no single record of what the run showed. Comparing one run with the last means scrolling through console output.

The run should also leave an ordered index next to the screenshots. It should list every screen shown, its screenshot and its texts, plus the drawer's row titles, one entry per line.

Because screenshots are named after the screen, a screen name that is used twice should stop the run. Otherwise one picture silently replaces another.

Today `show` lets the main looper run for half a second, prints the screen name with the texts taken from the decor view, and prints the path that `Screen.shot` reports. The drawer is handled separately: each adapter row is built and its texts are appended to `titles`, which is printed with a "drawer: " prefix. All of it goes to `System.out` and nowhere else. The run's only lasting output is the set of screenshots, and nothing ties a picture to the texts that were read from the same screen.

What I want is one file, written at the end of `start`, that holds the whole walk in order. It should go in the same directory the class comment already names for screenshots, target/screenshots. It will be a plain text file called index.txt. The first line is a header, then one tab-separated line per entry with the name, the screenshot and the texts. The drawer titles become an entry too, with a dash in place of a screenshot, because the drawer has no picture of its own.

The natural place to collect entries is `show` itself, since every screen goes through it. To hold state there, `show` stops being static and becomes an instance method working on a `LinkedHashMap` field. The map keeps insertion order, so the index follows the order of the walk. An instance field rather than a static one means the list never carries over if the runner ever makes a second test instance. `show` is private and only called from `start`, so nothing outside the class notices the change.

I also considered writing each line to the file as it happens, straight from `show`. That would leave a half-written index if a `Flow.waitFor` or a lifecycle step throws partway through. Collecting first and writing once at the end means the index exists only for a walk that reached my_page. That is what a comparison between runs needs: a stale index from an earlier complete run is less misleading than a truncated one.

I don't rely on what `Screen.texts` or `Screen.shot` return beyond what the current code already does, which is concatenating them into strings. So I pass both through `String.valueOf`. That gives exactly the text the console line shows today, whatever the type is.

The print order stays as it is. The texts are read and printed first, then `Screen.shot` is called and its result printed. Any output the screenshot call makes still lands between the two lines as before.

The texts could contain tabs or line breaks, and either would break the one-line-per-entry layout. The recording helper replaces both with spaces, but only in the index. The console lines stay unchanged. The push message contains Korean text that may well show up on the alarm screens, so the file is written as UTF-8 rather than in the platform charset.

The duplicate check comes from how screenshots are stored. `show` hands its `name` to `Screen.shot`, and the class comment says the pictures go under target/screenshots. If two calls used the same name, the second picture would most likely replace the first, and a map keyed by name would likewise drop the first entry. Throwing an `IllegalStateException` with the repeated name turns that silent loss into a clear failure the moment someone adds a step and reuses a name.

The current names are intro, main, main_drawer, login, main_logged_in, main_new_alarm, alarm_list and my_page, plus drawer for the titles. All nine are distinct, so the existing walk passes the check.

Walking through one example: today the intro screen produces a line "intro: " followed by its texts, then "  screenshot " followed by the path. With the change, those two lines are identical. In addition, the map gains an entry keyed "intro" whose value is "intro", a tab, the path, a tab, and the texts with any tab or newline flattened to a space. For the drawer, the console still shows "drawer: " followed by one bracketed list per row, and the index gains "drawer", a tab, "-", a tab, and the same string.

At the end of the walk, the map holds nine entries. The file then has ten lines including the header, and the run prints "index target/screenshots/index.txt (9 entries)". That is the only new console output.

Writing the file uses `Files.createDirectories` before `Files.write`, so it works even if the screenshot helper creates its directory lazily or somewhere else. Errors surface as `IOException`, which `start` already allows through its `throws Exception`. The new imports cover `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, and the `ArrayList`, `LinkedHashMap`, `List` and `Map` collections, all from the standard library. Two comments need updating: the header comment describing the run and the class comment listing what it writes. Both now mention the index.

For checking the result, the important things are these. After a full run, the index should have exactly one line per `show` call plus the drawer line and the header, in walk order. The first column should match the screenshot names. A deliberate repeat of a name, such as calling `show(main, "main")` a second time, should fail the test with the repeated name in the message rather than overwrite its index entry.

@@ -4,7 +4,8 @@
  * LoginActivity is built the same way. Before show reads a screen, it lets the main looper run.
  * After login, MainActivity is cycled from pause through to resume, and the test polls
  * MainActivity.isWebAuth. A push is then broadcast, and the intent service it starts is run by
- * hand before the alarm list and a drawer item are opened.
+ * hand before the alarm list and a drawer item are opened. Every screen shown, and the drawer's
+ * row titles, are collected in order and written as an index next to the screenshots at the end.
  */
 package com.callalin.arena;
 
@@ -17,7 +18,16 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +41,36 @@
  * The app's start, as a user launches it: IntroActivity checks the version and the stored login
  * against the stand-in server, then MainActivity opens. The user opens the drawer, logs in as
  * arena01, receives a push, and opens the alarm list and my page. Prints what each screen holds
- * and writes screenshots under target/screenshots. Run: see README.
+ * and writes screenshots under target/screenshots, together with index.txt, which lists every
+ * screen in the order shown with its screenshot and texts. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	private static void show(Activity activity, String name) throws Exception {
+	/** Index lines keyed by screen name, in the order the screens were shown. */
+	private final Map<String, String> screens = new LinkedHashMap<>();
+
+	private void show(Activity activity, String name) throws Exception {
 		// Half a second of main-looper time lets posted work and animations run before the texts
 		// and the screenshot are taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		System.out.println(name + ": " + Screen.texts(activity.getWindow().getDecorView()));
-		System.out.println("  screenshot " + Screen.shot(activity, name));
+		String texts = String.valueOf(Screen.texts(activity.getWindow().getDecorView()));
+		System.out.println(name + ": " + texts);
+		String shot = String.valueOf(Screen.shot(activity, name));
+		System.out.println("  screenshot " + shot);
+		record(name, shot, texts);
+	}
+
+	private void record(String name, String shot, String texts) {
+		// Screenshots are named after the screen, so a second screen with the same name would
+		// overwrite the first one's picture and its index line.
+		if (screens.containsKey(name)) {
+			throw new IllegalStateException("screen shown twice: " + name);
+		}
+		// Tabs separate the columns and each entry is one line, so neither may appear inside.
+		String flat = texts.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		screens.put(name, name + "\t" + shot + "\t" + flat);
 	}
 
 	@Test
@@ -75,6 +103,8 @@
 			titles.append(Screen.texts(drawer.getAdapter().getView(i, null, drawer)));
 		}
 		System.out.println("drawer: " + titles);
+		// The drawer has no screenshot of its own, so its entry carries a dash in that column.
+		record("drawer", "-", titles.toString());
 		show(main, "main_drawer");
 		main.MenuClick(null);
 
@@ -112,5 +142,21 @@
 		// Row 11 is passed as both the position and the id, and the view is null.
 		drawer.performItemClick(null, 11, 11);
 		show(main, "my_page");
+
+		System.out.println("index " + writeIndex() + " (" + screens.size() + " entries)");
+	}
+
+	/**
+	 * Writes target/screenshots/index.txt: a header, then one tab-separated line per entry with
+	 * the name, the screenshot and the texts, in the order they were recorded. It is written only
+	 * once the walk has finished, so an index never describes a run that stopped partway.
+	 */
+	private Path writeIndex() throws IOException {
+		Path dir = Paths.get("target", "screenshots");
+		Files.createDirectories(dir);
+		List<String> lines = new ArrayList<>();
+		lines.add("screen\tscreenshot\ttexts");
+		lines.addAll(screens.values());
+		return Files.write(dir.resolve("index.txt"), lines, StandardCharsets.UTF_8);
 	}
 }
